A video tip card falls back to the bundled tip artwork only when the CMS image field is null or empty. While a remote image loads, or if it fails to load, the card shows an empty frame. It should show the bundled artwork in those cases too.

Today bindVideoTip chooses between two sources. If getImage() is null or empty, it logs the slug and loads R.drawable.tettips. Otherwise it loads the image string. The request then gets the rounded-corner transform, fit and centerCrop, and goes into _videoTipImageView. Nothing tells Picasso what to show before the remote image arrives or when it never arrives. Take a tip whose image is a non-empty URL that answers with an error, or a device without a connection. The first case produces no log, and the card probably stays blank. A recycled holder is probably cleared while the new request runs, so a scrolling strip also flickers through empty cards. The fallback artwork already exists for the missing-image case, so the gap is only in the remote branch.

I want the same drawable used in all three situations. I will name it once in a local, fallbackImage, so the null branch and the remote branch cannot drift apart. In the remote branch I set it as both placeholder and error on the RequestCreator. I considered passing a Callback to into() and swapping the image by hand on failure. That would be more code for what Picasso already offers, and it would mean a second request. The separate-statement style of the existing creator calls stays as it is.

There is one edge case. Picasso does not apply transformations to placeholder or error drawables, so in those two states the fallback shows without the rounded corners. The null/empty branch still loads the drawable as the main request, so there it keeps its corners as before. I accept the square corners for short-lived states rather than pre-rounding a second asset. The null/empty branch keeps its Timber.e message and slug unchanged. Failed remote loads are not logged, because the change adds no callback. The header comment describes when the bundled drawable appears, so it must be updated.

Examples: if the image is "", the card shows tettips with rounded corners and logs the slug, as it does today. If the image is a URL that fails, the card is empty now and afterwards shows tettips, unrounded. A test should pin down that a failing URL ends with the fallback drawable in the view.

@@ -3,7 +3,8 @@
  * The tracker is filled through the app component while the adapter is built, so it is set before
  * any tap. A tap goes from the holder through ClickableAdapter into onItemClicked, which records
  * the tip and starts VideoActivity with its video URL and slug. Each card shows the tip's title
- * and its image, or a bundled drawable when the image is null or empty, with rounded corners.
+ * and its image with rounded corners. A bundled drawable stands in when the image is null or
+ * empty, while a remote image is loading, and when a remote image fails to load.
  */
 package com.syrerex.igrill.pages.recipes;
 
@@ -112,13 +113,19 @@
             Picasso picasso = Picasso.get();
             RequestCreator creator;
             String image = videoTip.getImage();
+            // One drawable covers every case where the tip's own image cannot be shown.
+            final int fallbackImage = R.drawable.tettips;
             // Both null and empty fall back to the bundled drawable, and the missing image is
             // logged at error level with the tip's slug.
             if (image == null || image.isEmpty()) {
                 timber.log.Timber.e("Null image URL for video tip '%s'. This has to be fixed in CMS.", videoTip.getSlug());
-                creator = picasso.load(R.drawable.tettips);
+                creator = picasso.load(fallbackImage);
             } else {
                 creator = picasso.load(image);
+                // The card shows the bundled drawable while the image loads and if it fails,
+                // instead of an empty frame. Picasso does not round these two drawables.
+                creator.placeholder(fallbackImage);
+                creator.error(fallbackImage);
             }
 
             // Same radius dimen as the recipe cards, so both strips have matching corners.
